The trusted certificates window gives no hint about what its grid is showing. An empty grid looks the same whether nothing has been loaded yet or the keystore really holds no certificates. After a failed reload the earlier rows stay, and once the error dialog is closed nothing says they are old. The window should always state, in Italian like its other texts, how many certificates are listed, when they were loaded, and whether the latest attempt failed. The grid may give up a little height for this; loading and error dialogs should otherwise behave as today.

The load handler asks SecBLGUtils for the trusted certificates, clears ctlGrid and hands it the returned list. When anything throws, it prints the stack trace and shows a SagaException dialog. That is all the user ever learns from a load: rows on success, a dialog on failure. Nothing in the window records which of the two happened last, or when.

This leaves two situations ambiguous. If the keystore yields an empty list, the handler clears the grid and sets zero rows, so the window looks just as it does when it has only been opened. The user cannot tell an empty keystore from a button that was never pressed. The second is the failed reload. The list is fetched before the grid is cleared, deliberately, so the old rows survive a wrong password. That is a sensible choice, but once the dialog is dismissed those rows carry no sign that they predate the failed attempt.

I want a single line of text under the grid that answers three questions: how many certificates are listed, when they were loaded, and whether the last attempt failed. CtlWCNLabel is already used here with setText and XYConstraints, so another label fits without a new kind of control. Clearing the grid on failure would remove the stale rows, but it would also discard data that the handler's own comment says is kept on purpose. A confirmation dialog after each successful load would be a nuisance and would leave nothing behind once closed.

The state behind the line is small: a Date called loadedAt, null while the grid holds no loaded data, and the number of certificates in loadedCount. A private method, _updateStatus, builds the text from those two fields plus a flag for failure. Keeping the wording in one method means that the opening state, a success and a failure cannot drift apart, and the failure text is only a prefix to whatever the grid still shows.

Take a load that returns 12 certificates on 5 March 2024 at 10:32:05. Today the grid gets 12 rows and that is it; with the new lines the label also reads "12 certificati, dati del 05/03/2024 10:32:05". If the user then mistypes the password and the service throws, today the 12 rows remain and the dialog is the only trace. With the new lines the label becomes "Ultimo caricamento non riuscito. 12 certificati, dati del 05/03/2024 10:32:05", which keeps the time of the load that really filled the grid.

For an empty list, today's result is a blank grid with no explanation. The label will instead say "Nessun certificato" followed by the load time, while a window that has only been opened says "Nessun dato caricato". A first attempt that fails gives "Ultimo caricamento non riuscito. Nessun dato caricato". A single certificate gets its own singular form, since "1 certificati" would read badly. I include the date as well as the time because the window can stay open past midnight.

One ordering detail matters. The grid is cleared before setRows is called, so a failure inside setRows would leave it without the old rows while loadedAt still described them. I therefore reset loadedAt to null right after the clear and set it again only when setRows has returned. A failure while fetching never reaches that point, so the old time and count stay, matching the rows that stay. In the catch block the label is refreshed before the dialog is shown, so the text is already right if the dialog blocks, as it probably does.

For the layout, the grid now starts at 45 and is 300 high, so it ends at 345. I reduce its height to 275, which makes it end at 320, and place the label at 325 with a height of 20. The label then ends at 345 as well, so the occupied area keeps its lower edge and the window needs no resizing. I give the label the full 590 width because its text changes after the window is laid out, and the failure wording is the longest. The cost is a slightly shorter grid.

Callers are not affected. The configuration menu opens the form through the constructor without arguments, and a test checks the opened frame's type and its opener; neither changes. The service call, its arguments and the dialog also stay as they are. The count relies on data.size(), so it assumes that listTrustedCerts returns a list rather than null when there are no certificates. That is probably so, but it should be checked in SecBLGUtils.

A test should pin down the label text in each state: just opened, loaded with none, one and several certificates, failed on the first attempt, and failed after a success. The last is the most valuable, because it must show both the failure and the earlier count and time, with the rows still present. A successful reload after a failure should also be covered, to confirm that the prefix disappears and the time moves forward.

@@ -2,7 +2,8 @@
  * Read-only grid of the certificates in the trusted-CA keystore. The constructor builds the layout
  * in jbInit and then declares the grid columns in _init. Pressing the load button sends the typed
  * keystore password and the user session to SecBLGUtils.listTrustedCerts and shows the returned
- * SecCertificateDescriptor list. Nothing is loaded until the button is pressed.
+ * SecCertificateDescriptor list. Nothing is loaded until the button is pressed. A line under the
+ * grid says how many certificates are listed, when they were loaded and if the last load failed.
  */
 package it.saga.library.security.cert;
 
@@ -21,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -36,6 +39,11 @@
     private CtlWCNPassword txtPassword = new CtlWCNPassword();
     private CtlWCNButton btnLoad = new CtlWCNButton();
     private CtlWCNGridScroller ctlGrid = new CtlWCNGridScroller();
+    private CtlWCNLabel lblStatus = new CtlWCNLabel();
+    // Time of the load that filled the grid, null while the grid holds no loaded data.
+    private Date loadedAt = null;
+    // Number of certificates of that load, meaningful only when loadedAt is set.
+    private int loadedCount = 0;
 
     public SecFRMTrustedCerts() {
         try {
@@ -60,7 +68,10 @@
             }
         });
         ctlGrid.setReadOnly(true);
-        jPanel1.add(ctlGrid, new XYConstraints(15, 45, 590, 300));
+        _updateStatus(false);
+        jPanel1.add(ctlGrid, new XYConstraints(15, 45, 590, 275));
+        // Full width, because the text changes after the panel has been laid out.
+        jPanel1.add(lblStatus, new XYConstraints(15, 325, 590, 20));
         jPanel1.add(btnLoad, new XYConstraints(450, 10, 150, 20));
         jPanel1.add(txtPassword, new XYConstraints(150, 10, 285, 20));
         jPanel1.add(ctlWCNLabel1, new XYConstraints(15, 15, -1, -1));
@@ -70,7 +81,8 @@
     /**
      * The list is fetched before the grid is cleared, so a wrong password or other failure leaves
      * the previously shown rows untouched. An empty password field is sent as an empty char array,
-     * with no check here.
+     * with no check here. The status line is updated in both cases: after a failure it still gives
+     * the count and time of the rows left in the grid.
      */
     private void btnLoad_actionPerformed(ActionEvent e) {
         try {
@@ -80,11 +92,42 @@
                 bean.listTrustedCerts(AutCFGClientSession.getUserSession(),
                                       this.txtPassword.getText().toCharArray());
             ctlGrid.clear();
+            // The old rows are gone: if setRows fails, the status must not describe them.
+            loadedAt = null;
             ctlGrid.setRows(data);
+            loadedCount = data.size();
+            loadedAt = new Date();
+            _updateStatus(false);
         } catch (Exception ex) {
             CdtUtils.printExceptionStackTrace(ex);
+            _updateStatus(true);
             new SagaException(ex).show(this);
         }
+    }
+
+    /**
+     * Describes the content of the grid in the line under it. When the last load failed, the text
+     * says so first and then describes the data that is still shown, if any.
+     */
+    private void _updateStatus(boolean lastLoadFailed) {
+        StringBuilder text = new StringBuilder();
+        if (lastLoadFailed) {
+            text.append("Ultimo caricamento non riuscito. ");
+        }
+        if (loadedAt == null) {
+            text.append("Nessun dato caricato");
+        } else {
+            if (loadedCount == 0) {
+                text.append("Nessun certificato");
+            } else if (loadedCount == 1) {
+                text.append("1 certificato");
+            } else {
+                text.append(loadedCount).append(" certificati");
+            }
+            text.append(", dati del ");
+            text.append(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(loadedAt));
+        }
+        lblStatus.setText(text.toString());
     }
 
     private void _init() {
